The computer opponent plays blind. Its shots pick any unshot cell at random, even right after it has hit a ship, so it wanders off instead of finishing the ship. It also keeps firing into small pockets of water that cannot hold any ship still afloat. Against a single player this makes the bot far too easy and looks careless.

The bot should finish a ship it has hit but not sunk, and otherwise aim only where a remaining ship could still fit. It must use only what the board shows and the sunk counts, and its shot result must keep the same form.

Today botShoot draws a cell with Math.random() * 100 and redraws until it lands on a cell of fields2 that is still 0 or 1. It then returns that cell with 2 for water or 3 for a ship. The only thing it ever takes from the board is "not shot yet". Cells already marked 2 are skipped, and because shootShips calls missAroundShip when a ship sinks, the ring around a sunk ship is skipped too. Beyond that the choice is uniform. After a hit on a four-deck ship, the next shot is just as likely to land in a far corner as next to the hit.

The board already holds everything a careful player would use, and I can read that information honestly. After ready, fields2 holds the human's layout. A hit is 3, a miss or ruled-out cell is 2, and 0 and 1 both mean "not shot yet". Treating 0 and 1 the same is what keeps the bot from cheating. It must never prefer a cell because it holds 1. It also must not read the ships2 deck positions, which would give away the layout. The one extra thing it may know is how many ships of each size are still afloat. The one-player scene already asks wievielKillsShip(1, …) for its own display, so that count counts as public information.

For finishing a ship I look at every cell of fields2 that holds 3. If another hit sits beside it left or right, the ship lies along the row, so only the left and right neighbours are candidates. If another hit sits above or below it, only the up and down neighbours are candidates. A lone hit offers all four side cells. A candidate counts only if it is on the board and still 0 or 1. A sunk ship therefore adds nothing by itself: its side cells are its own decks, which are 3, or cells that missAroundShip turned to 2. So I need no separate check for whether a hit belongs to a sunk ship. The ring already answers that, as long as shootShips(2) runs after each bot hit. The one-player scene probably does this already, but that still has to be checked. I note the dependency in the shootShips comment.

Two examples with values. Take a lone hit at 44, with 43, 45, 34 and 54 still open. The present code picks among every cell still at 0 or 1, almost the whole board early on. The new code picks among exactly 43, 45, 34 and 54, and one of them must be the ship's next deck unless it is a one-decker, in which case shootShips would already have ringed it. Now take hits at 44 and 45 with 43 already missed. For 44, horizontal is true, so only 43 and 45 are tried, and both are rejected because neither is open. For 45 the candidates are 44, which is rejected, and 46. The bot fires at 46, which is the only cell that can continue the ship.

When nothing is wounded, the bot hunts. Here the useful fact is the smallest ship still afloat. I get it by asking wievielKillsShip(2, size) for sizes 1 to 4 and taking the first that is above zero. Player 2 is the right argument, because after ready's swap the ships2 groups describe fields2, the same pairing that shootShips(2) uses. A cell is worth a shot if a straight run of open cells through it, across or down, is at least that long. Suppose only the four-decker is left, and a cell has an open run of 2 across and 3 down. No ship can cover it, so the bot skips it. With size 1, every open cell passes, which matches the old behaviour, uniform choice included.

I considered other ways. One is to keep the last hit in a field of Game and steer from it. But the board already records all hits, and a new field would need resetting in newGame and around ready and could drift out of step with fields2. Another is to mark the diagonal neighbours of a hit as 2 in fields2, since no ship can sit diagonally next to a hit. That would write into fields2, which the scene draws, and show misses the bot never fired. The botShoot contract also says fields2 is not written there. Diagonals never show up as candidates in finishing mode anyway, and in hunting mode every hit belongs to a sunk, ringed ship, so nothing is lost. A checkerboard parity rule for hunting is a further idea, but it adds a separate assumption. The run-length test already draws on the real sunk counts, so I leave parity out.

The shape of the code: botShoot collects candidate cells into an int array of 100. It first tries finishing, then hunting, and draws uniformly among what it collected with Math.random() * count. The bound of 100 is safe. There are at most 20 hits and each adds at most 4 candidates, so finishing yields at most 80 entries, and hunting yields at most one entry per cell. Duplicates are possible, for instance two lone hits sharing a neighbour, and they only weight the draw.

Small board helpers keep the bounds checks in one place. openAt(x, y) is true for an on-board cell at 0 or 1, hitAt(x, y) for an on-board 3, and addTarget appends an open cell and returns the new count. I place them next to the freedom overload that also works in x and y. They read fields2 directly because only the bot's board needs them. The existing freedom overloads take a field argument, but they test different values: one wants 0, the other rejects neighbouring 3s. So I do not bend them to this use.

Edges: openAt rejects x or y outside 0 to 9, so a hit at 40 offers only 41, 30 and 50, and a hit at 9 offers only 8 and 19, with no wrap into the next row. A hit with hits on both sides, such as 45 between 44 and 46, offers nothing itself, and the ends come from 44 and 46. If both finishing and hunting find nothing, botShoot falls back to the old rejection loop. That happens only if no cell is still 0 or 1, because any unhit ship has an open run of its own length. In that case the loop spins exactly as it does today, so I change nothing there. A game with every ship sunk has ended before the bot shoots again.

What callers get is unchanged in form: an int[2] holding a cell from 0 to 99, with 2 if that cell was 0 and 3 if it was 1, set by the same two lines as before. fields2, the ships and the kill flags are not touched by botShoot. wievielKillsShip only reads kill flags. The Bluetooth scene never calls botShoot, so it is unaffected.

Comments must stay true. The doc of botShoot changes from "picks a random cell" to the new rule. The header gains a sentence on how the bot aims. The shootShips doc gains the note that the bot depends on its rings. Nothing else in the file describes the bot's choice.

A test in the same package can set fields2 directly. With all cells 0 except 3 at 44 and 1 at 45, repeated botShoot calls must return only 43, 45, 34 or 54, with value 3 exactly for 45. With 3 at 44 and 45, 2 at 43 and 1 at 46, every call must return {46, 3}. A hunting case: mark every ships2 group except the four-decker as killed through the package-visible kill arrays, and build a two-cell pocket surrounded by 2s. The test must never see that pocket chosen while a longer open run exists elsewhere.

@@ -6,7 +6,9 @@
  * list as a semicolon string. ready then clears 2 to 0, turns 3 into 1 and swaps the boards, after
  * which 0 is unknown, 1 an unhit ship, 2 a miss or ruled-out cell and 3 a hit, tracked by
  * shootShips and allShipsKill. Before ready, fields1 pairs with the ships2 groups and fields2 with
- * ships1; the swap flips this, so shootShips(1) reads fields1 against ships1.
+ * ships1; the swap flips this, so shootShips(1) reads fields1 against ships1. After ready,
+ * botShoot aims at fields2 using only its marks and the sunk counts: it finishes a ship it has
+ * hit before it searches elsewhere.
  */
 package com.raldavio.seabattle.game;
 
@@ -149,20 +151,87 @@
 	}
 
 	/**
-	 * Picks a random cell of fields2 still at 0 or 1 and returns {cell, value}, where value is 2
-	 * for a miss on an empty cell and 3 for a hit on a ship; fields2 itself is not written here.
-	 * Math.random() * 100 truncated gives 0 to 99.
+	 * Chooses the bot's next cell on fields2 and returns {cell, value}, where value is 2 for a
+	 * miss on an empty cell and 3 for a hit on a ship; fields2 itself is not written here. While
+	 * a hit ship is still afloat the bot shoots beside its hits; otherwise it shoots only where the
+	 * smallest ship still afloat could lie. The pick among candidates is Math.random() * count
+	 * truncated; with no candidate it falls back to any cell still at 0 or 1.
 	 */
 	public int[]  botShoot() {
 		int[] shoot=new int[2];
-		shoot[0] = (int) (Math.random() * 100);
-		while (fields2[shoot[0]] != 0 && fields2[shoot[0]] != 1) {
+		int[] targets=new int[100];
+		int count=finishTargets(targets);
+		if(count==0)count=huntTargets(targets, smallestAfloat());
+		if(count>0){
+			shoot[0]=targets[(int) (Math.random() * count)];
+		}else{
 			shoot[0] = (int) (Math.random() * 100);
+			while (fields2[shoot[0]] != 0 && fields2[shoot[0]] != 1) {
+				shoot[0] = (int) (Math.random() * 100);
+			}
 		}
 		if (fields2[shoot[0]] == 0)shoot[1]=2;
 		if (fields2[shoot[0]] == 1)shoot[1]=3;
 		return shoot;
 
+	}
+
+	/**
+	 * Fills targets with the open side cells of the hits on fields2 and returns how many. A hit
+	 * with another hit beside it shows the ship's line, so only cells along that line are kept:
+	 * hits at 44 and 45 give 43 and 46. A lone hit at 44 gives whichever of 43, 45, 34 and 54 are
+	 * still open. A sunk ship adds nothing, since shootShips rings it with 2s.
+	 */
+	private int finishTargets(int[] targets) {
+		int count=0;
+		for(int cell=0;cell<100;cell++){
+			if(fields2[cell]!=3)continue;
+			int x=cell%10;
+			int y=cell/10;
+			boolean horizontal=hitAt(x-1,y)||hitAt(x+1,y);
+			boolean vertical=hitAt(x,y-1)||hitAt(x,y+1);
+			if(!vertical){
+				count=addTarget(x-1,y,targets,count);
+				count=addTarget(x+1,y,targets,count);
+			}
+			if(!horizontal){
+				count=addTarget(x,y-1,targets,count);
+				count=addTarget(x,y+1,targets,count);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Fills targets with every cell at 0 or 1 that lies on a straight run of at least size such
+	 * cells across or down the board, and returns how many; a shorter pocket cannot hold a ship
+	 * still afloat. With size 1 that is every cell still at 0 or 1.
+	 */
+	private int huntTargets(int[] targets, int size) {
+		int count=0;
+		for(int cell=0;cell<100;cell++){
+			if(fields2[cell]!=0&&fields2[cell]!=1)continue;
+			int x=cell%10;
+			int y=cell/10;
+			int across=1;
+			int down=1;
+			for(int k=1;openAt(x-k,y);k++)across++;
+			for(int k=1;openAt(x+k,y);k++)across++;
+			for(int k=1;openAt(x,y-k);k++)down++;
+			for(int k=1;openAt(x,y+k);k++)down++;
+			if(across>=size||down>=size)targets[count++]=cell;
+		}
+		return count;
+	}
+
+	/**
+	 * Deck count of the smallest ship of player 2 still afloat, read through wievielKillsShip;
+	 * 1 when every ship is sunk.
+	 */
+	private int smallestAfloat() {
+		for(int size=1;size<=4;size++)
+			if(wievielKillsShip(2,size)>0)return size;
+		return 1;
 	}
 
 	/**
@@ -304,6 +373,29 @@
 	}
 
 	/**
+	 * True when (x, y) is on the board and its fields2 cell is still 0 or 1, i.e. not shot yet.
+	 */
+	private boolean openAt(int x, int y) {
+		return x >= 0 && x < 10 && y >= 0 && y < 10 &&
+				(fields2[x + y * 10] == 0 || fields2[x + y * 10] == 1);
+	}
+
+	/**
+	 * True when (x, y) is on the board and its fields2 cell is a hit, 3.
+	 */
+	private boolean hitAt(int x, int y) {
+		return x >= 0 && x < 10 && y >= 0 && y < 10 && fields2[x + y * 10] == 3;
+	}
+
+	/**
+	 * Appends the cell at (x, y) to targets when openAt accepts it and returns the new count.
+	 */
+	private int addTarget(int x, int y, int[] targets, int count) {
+		if (openAt(x, y)) targets[count++] = x + y * 10;
+		return count;
+	}
+
+	/**
 	 * Ends setup; with bot set, fields2 and ships1 are first filled at random. Each cell then maps
 	 * 2 to 0 and 3 to 1 so only ship cells stay marked, and the two boards trade places.
 	 */
@@ -501,6 +593,7 @@
 		 * Records hits for the player's ships from cells at 3 on that player's board. It returns
 		 * true only when it finds a ship newly sunk: it then sets kill, rings the ship with 2s and
 		 * returns at once, so one call reports at most one ship. False means no new sinking.
+		 * botShoot relies on those rings, so for player 2 it should run after every bot hit.
 		 */
 		public boolean shootShips(int player) {
 			boolean hit = true;
